The resident detail presenter can only ever show resident 0: the id is fixed in the request, and a retry asks for resident 0 again. The screen also cannot tell when the resident has arrived or that the request has finally failed, so it has to read the name and profile sections straight after construction and hope the answer is already there. I want the presenter to load any resident, to switch to another one later, and to tell its screen when the data is ready or when loading failed. A late answer for a resident it no longer shows must not replace the current one. Existing callers must behave exactly as today.

Today the constructor stores the service and immediately calls executeResidentRequest, which hands the literal id 0 and a fresh ResidentObserver to residentService.getResident. The observer writes whatever arrives in onNext into residentDomainModel, and getNames, getResidentName and extractProfileBodies all read that field without any check. The file's own header comment says those read methods must only run after a value has been delivered, but nothing in the class lets a caller find out when that moment is. onFinalError only calls super, so a failed request leaves the field null and nobody hears about it.

The fragment that uses this presenter constructs it with the demo resident service and then calls getResidentName, getNames and extractProfileBodies right away. That probably works only because the demo repository answers synchronously during the getResident call. Any service that answers later would leave the fragment reading a null field. So two things are missing for the presenter to do its job on a real screen: a choice of which resident to load, and a way to report the outcome.

For the id, I keep the one-argument constructor exactly as callers know it and make it delegate to a new constructor taking the service and an int resident id, passing 0. The id goes into a new field residentId, and executeResidentRequest uses that field instead of the literal. The public signature of executeResidentRequest stays the same, since it is public and other code may call it with a service. Passing 0 through the old constructor means the demo fragment issues the same request as before.

Switching residents later gets a public loadResident(int residentId). It stores the new id, sets residentDomainModel back to null and reissues the request through the stored service. I considered keeping the old model until the new one arrives, so the read methods never hit null, but then getResidentName would quietly return the previous resident's name while the screen believes it shows the new one. Clearing the field is the honest state, and it matches the rule the header already states: read only after a value has been delivered. A small isResidentLoaded reports whether the field is filled, so a screen can check instead of guessing.

For reporting, I add a public nested interface with two callbacks, one for a loaded resident and one for a final failure carrying the Throwable, and a setter for it. The alternative the code itself hints at is the EventBus the observer already uses to post a session-expired BaseEvent. I decided against a bus event here: the outcome belongs to one presenter and its one screen, BaseEvent's types are a shared vocabulary I should not extend from this file, and a listener set on the presenter cannot be confused with another presenter's answer. The session-expired post in addInQueue stays as it is.

The setter has one subtlety. The request starts inside the constructor, so by the time a screen can set a listener the demo service has probably already answered. If the setter only stored the listener, that screen would never be told. So when the listener is not null and residentDomainModel is already filled, the setter calls onResidentLoaded at once. A listener set before any answer is simply stored and called from onNext.

Switching ids raises the stale-answer problem. Each call to executeResidentRequest creates its own ResidentObserver, and an answer for the earlier id may arrive after loadResident has moved on. Under the present code there is only ever one id, so this cannot happen; with switching it can. I give ResidentObserver a constructor taking the id it was created for, keep it in a final field, and add a private check comparing it to the presenter's current residentId. onNext still calls super first so the base observer does its own bookkeeping, then returns early if the observer is stale; otherwise it stores the value and tells the listener. onFinalError also calls super first and only reports the failure when the observer is current.

The retry path needs the same treatment. recallRequest currently calls executeResidentRequest with the stored service, which after this change asks for the current residentId. For a stale observer that would turn a retry of the old resident into a second request for the new one, so recallRequest only reissues the request when its observer is current. For a current observer the retry now asks for the same id it originally asked for, which fixes the hard-coded 0 on retry as well.

One example: the fragment constructs the presenter with the demo service. Under the present lines, getResident is called with 0, the observer stores the resident and the fragment reads it. Under the new lines the old constructor passes 0 to the new one, residentId is 0, the observer is created for 0, isCurrent is true when onNext runs, the value is stored, and since no listener is set nothing else happens. The fragment's three reads return exactly what they return now.

A second example: a screen constructs the presenter for id 0, then calls loadResident(3) before the answer for 0 has arrived. The field is set to null and a request for 3 goes out with an observer for 3. When the answer for 0 arrives, its observer sees requestedId 0 against residentId 3 and drops it, so residentDomainModel stays null and the listener hears nothing. When the answer for 3 arrives, it is stored and the listener gets exactly one onResidentLoaded. If instead the request for 0 finally fails at that point, onResidentLoadFailed is not called, because that failure no longer concerns the screen.

Calling loadResident with the id already shown is allowed and simply reloads; both observers then count as current, and whichever answers last wins, which agrees with the existing note that only the most recently delivered value is kept. onNext reports every delivered value rather than only the first, so a service that emits a refreshed resident lets the screen refill its lists, which getNames and extractProfileBodies already support because they clear and refill their shared collections. I do not reset the listener on loadResident; the screen keeps listening across switches.

The header comment has to change, because it says the presenter requests resident id 0 and gives no way to learn of delivery. It will describe the default id, the listener, isResidentLoaded, loadResident and the dropping of answers for an earlier id, while keeping the warning that the read methods need a delivered value and that they refill the same list and map objects.

A test should pin down that the one-argument constructor requests id 0, that the two-argument constructor requests the given id and that a retry repeats that id. It should check that a listener set after a synchronous answer is called immediately once, that a listener set before a late answer is called from onNext, that a final error reaches onResidentLoadFailed, and that after loadResident an answer or failure for the earlier id neither changes residentDomainModel nor reaches the listener, while isResidentLoaded stays false until the new answer arrives.

@@ -1,9 +1,13 @@
 /*
- * Requests resident id 0 as soon as it is constructed and serves that resident's name and profile
- * sections to the screen. The inner observer stores the result in residentDomainModel, which every
- * read method uses. So getNames, getResidentName and extractProfileBodies must only be called
- * after the request has delivered a value, since the field is null until then. getNames and
- * extractProfileBodies refill and return the same list and map objects on each call.
+ * Requests a resident (id 0 unless another id is given) as soon as it is constructed and serves
+ * that resident's name and profile sections to the screen. The inner observer stores the result in
+ * residentDomainModel, which every read method uses. So getNames, getResidentName and
+ * extractProfileBodies must only be called after the request has delivered a value, since the
+ * field is null until then. isResidentLoaded tells whether a value is present, and a listener set
+ * through setResidentLoadListener is told when a value arrives or the request finally fails.
+ * loadResident switches to another id and empties the field again; answers for an earlier id are
+ * ignored. getNames and extractProfileBodies refill and return the same list and map objects on
+ * each call.
  */
 package renroVik.pointOfCare.presentation.ui.views.presenters;
 
@@ -26,15 +30,58 @@
     private HashMap<String, List<String>> stringListHashMap = new HashMap<>();
     private ResidentDomainModel residentDomainModel;
     private ResidentService residentService;
+    private int residentId;
+    private ResidentLoadListener residentLoadListener;
+
+    /**
+     * Receives the outcome of the resident request
+     */
+    public interface ResidentLoadListener {
+        void onResidentLoaded();
+
+        void onResidentLoadFailed(Throwable e);
+    }
 
     public DemoResidentDetailPresenter(ResidentService residentService) {
+        this(residentService, 0);
+    }
+
+    public DemoResidentDetailPresenter(ResidentService residentService, int residentId) {
         this.residentService = residentService;
+        this.residentId = residentId;
         executeResidentRequest(residentService);
     }
 
     public void executeResidentRequest(ResidentService residentService){
         // The result arrives through ResidentObserver rather than as a return value.
-        residentService.getResident(0, new ResidentObserver());
+        residentService.getResident(residentId, new ResidentObserver(residentId));
+    }
+
+    /**
+     * Switches to another resident and requests it. Until its value arrives
+     * the read methods must not be called.
+     */
+    public void loadResident(int residentId) {
+        this.residentId = residentId;
+        residentDomainModel = null;
+        executeResidentRequest(residentService);
+    }
+
+    public int getResidentId() {
+        return residentId;
+    }
+
+    public boolean isResidentLoaded() {
+        return residentDomainModel != null;
+    }
+
+    public void setResidentLoadListener(ResidentLoadListener listener) {
+        this.residentLoadListener = listener;
+
+        // The request starts in the constructor, so the value may already be here.
+        if (listener != null && residentDomainModel != null) {
+            listener.onResidentLoaded();
+        }
     }
 
     /**
@@ -88,10 +135,24 @@
     }
 
     private class ResidentObserver extends CustomRxObserver<ResidentDomainModel> {
+        private final int requestedId;
+
+        ResidentObserver(int requestedId) {
+            this.requestedId = requestedId;
+        }
+
+        // False once loadResident has moved on to another id.
+        private boolean isCurrent() {
+            return requestedId == residentId;
+        }
+
         @Override
         public void recallRequest(String token) {
-            // A retry reissues the request through the service stored at construction.
-            executeResidentRequest(residentService);
+            // A retry reissues the request for the same id through the service stored at
+            // construction, unless another resident has been requested since.
+            if (isCurrent()) {
+                executeResidentRequest(residentService);
+            }
         }
 
         @Override
@@ -107,8 +168,15 @@
         @Override
         public void onNext(ResidentDomainModel value) {
             super.onNext(value);
+            if (!isCurrent()) {
+                return;
+            }
+
             // Only the most recently delivered value is kept.
             residentDomainModel = value;
+            if (residentLoadListener != null) {
+                residentLoadListener.onResidentLoaded();
+            }
         }
 
         @Override
@@ -119,6 +187,9 @@
         @Override
         public void onFinalError(Throwable e) {
             super.onFinalError(e);
+            if (isCurrent() && residentLoadListener != null) {
+                residentLoadListener.onResidentLoadFailed(e);
+            }
         }
     }
 }
